Scheduled syncs should run one at a time, and a run that leaves work behind should be retried sooner. Today a wakeup on the main thread starts every task on its own thread, so several can use the API client at once, and the next wakeup is always 12 hours away even if a task failed or was held back by a recent sync. No two syncs should ever overlap, whoever starts them, and the wakeup should not hold up its caller. While tasks still need sync, wake again after 15 minutes, with waits doubling up to the usual 12 hours; go back to 12 hours once nothing is outstanding.

The syncer already states the rule I want: the comment on the requests executor says requested syncs run one after another so that no two share the API client at once. That holds only for what goes through the executor. When runSync is called on the main thread, it builds a fresh Thread around a SyncRunnable and starts it, and onWakeUp calls runSync for each task in a loop. A wakeup delivered on the main thread therefore starts as many threads as there are tasks, all alive together, and any of them can also overlap a requested sync.

The second problem follows from the first. In that case runSync returns -1 for every task, because the work has only been handed over, so the loop knows nothing about how the syncs went. It counts results that nobody reads and compares wakeUpRequest with intervalMillis when both are 43200000, so the strict less-than is never true. The next wakeup is 12 hours away whatever happened.

That hurts in two situations. A task whose sync achieved nothing is still marked as synced and waits for the next wakeup. And a task that was synced shortly before the wakeup is skipped, since markSynced holds it back for 10 minutes unless overide is set. If that recent sync left something to do, the task loses its turn and waits half a day for another.

Both problems have the same remedy: make the wakeup one pass over the tasks on the executor's thread, and choose the next interval when that pass ends. Being off the main thread, each runSync call in the pass takes the synchronous branch, so the tasks run strictly in list order. By the end of the loop every outcome is settled, which is exactly what the interval decision lacks today.

To judge the outcome I ask needsSync again after each task rather than reading the result of sync. The result is an int whose meaning is not stated here, apart from -1 standing for a call that did not run the task, and markSynced is called whatever it is. needsSync is the question the syncer already uses to decide whether there is work. Asked after the run, it covers a failed task and a held-back one alike, with no separate case for either.

A fixed short retry would be wrong. A device that is offline, or a task whose needsSync is true by design, would then wake the phone every few minutes without end. I double the wait instead: 900000 ms, then 1800000, 3600000, 7200000, 14400000 and 28800000. The next doubling would give 57600000, which Math.min cuts to 43200000. From there an always-needy task is back on today's 12-hour rhythm, and it costs six early wakeups, not an endless stream. A pass that leaves nothing behind resets the wait to 15 minutes.

The starting value is deliberate. It has to exceed the 10-minute hold, or the early wakeup would find the same task still held back and achieve nothing. Exactly 10 minutes would be too tight, because tasks are marked during the pass while the timer starts at its end, and alarms are not precise. Fifteen minutes leaves some room without being slow.

Take a wakeup on the main thread with three tasks, the second of which cannot reach the server. Under the present lines three threads start, runSync returns -1 three times, count stays 0 and the wakeup is registered with 43200000. Under the new ones the three run in turn, the second still answers true to needsSync, and the wakeup is registered with 900000. If the second succeeds on that next pass and the others are still satisfied, the interval returns to 43200000.

Now take a task that was requested two minutes before the wakeup and did not finish its work. At present wasSyncedRecently is true, the task is skipped, and its next chance is 12 hours off. With the new pass it is skipped just the same, so the 10-minute hold is respected, but needsSync reports the leftover and the next wakeup comes after 15 minutes, when the hold has expired. Had the requested sync done its job, needsSync would presumably be false and no early wakeup would follow.

Using the executor alone does not close every gap. runSync is public and runs on the calling thread when that is not the main one, and it has to, because it returns the result. SyncRunnable calls it with its task and force flag from whatever thread carries the runnable. So I also guard the check, the sync and the mark with one lock. A second caller waits, and only then asks wasSyncedRecently, which means it sees the mark the first one has just set instead of repeating the sync. Java monitors are reentrant, so a task that calls back into runSync on the same thread does not block itself.

For main-thread callers I replace the loose thread with requestSync. They still get -1 at once and the main thread never waits on the lock, since only the other branch takes it. What they notice is that the sync may start later, behind whatever is queued. That is the price of the guarantee, and requested syncs pay it already.

Rescheduling moves from the wakeup callback to the end of the pass, so it must not be lost. I put it in a finally block and start from the assumption that the pass is unfinished, so a task that throws still leaves a wakeup registered, at the retry interval. The exception itself is not swallowed. A sync that never returns is different: it would hold back the remaining tasks and the next wakeup. Registering 12 hours up front and a nearer wakeup afterwards would avoid that, but only if a second registration replaces the first, and I do not want to rest on that unchecked.

Two things outside this logic need a look. WakeUpManager.register is now called from the executor's thread, so it has to tolerate that; it probably does, given that runSync is written for wakeups on either kind of thread. And needsSync is asked more often, so it should be a cheap local check. On the field side, intervalMillis is written by the constructor and afterwards by the pass, so I make it volatile, while the retry wait is touched only by the executor's thread once construction is over. The first wakeup after 15 seconds stays as it is.

Tests should use fake tasks and capture the registered intervals. One should fire a wakeup on the main thread with several tasks and assert that no two sync calls overlap and that their order matches the list. Another should keep one task needy over seven passes and expect 15 minutes doubling up to 12 hours, then let it succeed and expect 12 hours, with the following failure starting at 15 minutes again. A recently synced but needy task should produce the early wakeup without being run, and a throwing task should still leave a wakeup registered. Finally, two background callers of runSync for the same task, without overide, should lead to a single sync.

@@ -13,9 +13,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * Schedules the synchronisation of the registered sync tasks using wakeups.
+ * Schedules the synchronisation of the registered sync tasks using wakeups. Syncs never overlap, and
+ * a wakeup that leaves tasks in need of sync is followed by an earlier one.
  */
 public final class Syncer implements WakeUpWatcher {
+    /**
+     * The time between wakeups when no task is left in need of sync, 12 hours.
+     */
+    private static final long REGULAR_INTERVAL_MILLIS = 43200000L;
+
+    /**
+     * The wait after a first unfinished run, 15 minutes. Must be longer than the 10 minutes for
+     * which a synced task is held back.
+     */
+    private static final long FIRST_RETRY_MILLIS = 900000L;
+
     /**
      * The currently pending syncs.
      */
@@ -29,7 +41,12 @@
     /**
      * The time to wait before the next update.
      */
-    long intervalMillis = 43200000L;
+    volatile long intervalMillis = REGULAR_INTERVAL_MILLIS;
+
+    /**
+     * The time to wait after the next unfinished run. Only used on the syncer's own thread.
+     */
+    private long retryMillis = FIRST_RETRY_MILLIS;
 
     /**
      * The core service.
@@ -37,9 +54,14 @@
     private CoreService service;
 
     /**
-     * Runs the requested syncs one after another, so no two share the API client at once.
+     * Runs the wakeup runs and the requested syncs one after another, in the order they came in.
      */
     private final Executor requests = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held while a task syncs, so no two share the API client at once, whatever thread they are on.
+     */
+    private final Object syncLock = new Object();
 
     /**
      * Constructor for the syncer.
@@ -56,12 +78,12 @@
             tasks.addAll(initialTasks);
         }
 
-        // Schedule the first sync after 15 seconds, then use a 12 hour interval
+        // Schedule the first sync after 15 seconds, later intervals depend on how each run ends
         intervalMillis = 15000L;
         scheduled = true;
         scheduleWakeUp();
 
-        intervalMillis = 43200000L;
+        intervalMillis = REGULAR_INTERVAL_MILLIS;
     }
 
     /**
@@ -74,36 +96,50 @@
     }
 
     /**
-     * If a wakeup is created, loads the tasks and checks whether they need sync. Processes those
-     * which need.
+     * If a wakeup is created, has the tasks which need sync processed on the syncer's own thread.
+     * The next wakeup is scheduled when that run ends.
      */
     @Override
     public void onWakeUp() {
-        // Reset on every wake-up so each run starts from 12 hours.
-        intervalMillis = 43200000L;
-        int count = 0;
-
-        long wakeUpRequest = 43200000L;
-
-        // run all tasks
-        for (SyncTask t : tasks) {
-            // Returns -1 when the task was handed to another thread or skipped, so count covers
-            // only tasks run here.
-            int result = runSync(t, false);
-            if (result != -1) {
-                count++;
+        requests.execute(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledSyncs();
             }
-            // With wakeUpRequest fixed at 12 hours, the interval stays 12 hours.
-            if (wakeUpRequest != 0 && wakeUpRequest < intervalMillis) {
-                intervalMillis = wakeUpRequest;
-            }
-        }
-        // Re-schedule the wake up
-        scheduleWakeUp();
+        });
     }
 
     /**
-     * Runs the sync of a task, on a new thread if called on the main thread.
+     * Runs all tasks in order, then schedules the next wakeup: after the regular interval if no
+     * task needs sync any more, otherwise after a wait that doubles with each unfinished run.
+     */
+    private void runScheduledSyncs() {
+        // Stays true if a task throws, so such a run counts as unfinished.
+        boolean unfinished = true;
+        try {
+            boolean stillNeeded = false;
+            for (SyncTask t : tasks) {
+                runSync(t, false);
+                // Asked after the run, so it also covers a task held back by a recent sync.
+                stillNeeded |= t.needsSync();
+            }
+            unfinished = stillNeeded;
+        } finally {
+            if (unfinished) {
+                intervalMillis = retryMillis;
+                retryMillis = Math.min(retryMillis * 2, REGULAR_INTERVAL_MILLIS);
+            } else {
+                intervalMillis = REGULAR_INTERVAL_MILLIS;
+                retryMillis = FIRST_RETRY_MILLIS;
+            }
+            // Re-schedule the wake up
+            scheduleWakeUp();
+        }
+    }
+
+    /**
+     * Runs the sync of a task, waiting for any sync in progress to end. If called on the main
+     * thread, requests the sync on the syncer's own thread instead and returns at once.
      *
      * @param task    the task
      * @param overide run even if the task was synced recently
@@ -111,26 +147,28 @@
      */
     public int runSync(SyncTask task, boolean overide) {
         int result = -1;
-        // Off the main thread the task runs synchronously. On the main thread it is handed to a
-        // new thread, which calls back here and takes this branch.
+        // Off the main thread the task runs synchronously. On the main thread it is handed to the
+        // syncer's own thread, which calls back here and takes this branch.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             // Background thread
-            if ((!task.wasSyncedRecently() || overide) && task.needsSync()) {
-                result = task.sync();
-                // Marked after every run, whatever sync returned, which holds the task back for 10
-                // minutes unless overide is set.
-                task.markSynced();
+            synchronized (syncLock) {
+                if ((!task.wasSyncedRecently() || overide) && task.needsSync()) {
+                    result = task.sync();
+                    // Marked after every run, whatever sync returned, which holds the task back for
+                    // 10 minutes unless overide is set.
+                    task.markSynced();
+                }
             }
         } else {
             // Main thread
-            Thread thread = new Thread(new SyncRunnable(this, task, overide));
-            thread.start();
+            requestSync(task, overide);
         }
         return result;
     }
 
     /**
-     * Requests the sync of a task on the syncer's own thread, after any sync requested before it.
+     * Requests the sync of a task on the syncer's own thread, after any sync requested and any
+     * wakeup run queued before it.
      *
      * @param task    the task
      * @param overide run even if the task was synced recently
